A queue entry records how often it has been tried, but nothing uses that count to stop. When processing fails, the caller sets the error message and marks the entry as not to be deleted, so it stays in the queue. Nothing bumps the try count in a safe way, and no limit exists. A bad entry can therefore be retried forever. The entry should be able to carry an optional maximum number of tries and record a failed attempt in one step. It should be kept while tries remain and marked for deletion once the limit is reached. With no limit set, nothing changes.

The class is a plain value object for one queue row. It holds an id, the csm id, the source and target application names, an in-use flag, a try counter `noOfTries` that starts at 0, an update date, an error message and a delete flag `isToDelete` that starts as true. The rest of the program reads the try count from a stored column through `setNoOfTries` and writes it back through `getNoOfTries`. When something goes wrong, the timer task calls `setErrMsg` and `setToDelete(false)` so the row survives.

The gap is that the counter is only carried, never acted on. Nothing on the object can move it forward, and nothing compares it to a limit. Every caller that wants to count an attempt has to read the Integer, add one and set it back. `noOfTries` is a boxed Integer that `setNoOfTries` can set to null, so that hand-written increment can throw. There is also no place to say "give up after N tries". The only failure path keeps the row unconditionally, so an entry that can never succeed goes round the timer forever.

I keep the logic on the object because the object already owns both parts of the decision: the try count and the delete flag. I add an int field `maxTries` that defaults to 0, with the meaning that zero or less is no limit. It gets a plain getter and setter. I deliberately leave it out of anything stored. The stored row has a fixed set of columns that the queue operation code parses by position, and I must not change that format. A caller sets the limit after loading a row, probably from configuration.

Next I add `incrementNoOfTries`, which treats a null count as zero, stores the count plus one and returns it. `isRetryLimitReached` returns false when `maxTries` is zero or less or the count is null. Otherwise it returns whether `noOfTries` is at least `maxTries`. On top of these, `recordFailedAttempt(String)` sets the error message, increments the count and sets `isToDelete` to the result of `isRetryLimitReached`. That one call replaces the two separate setter calls a caller makes today and adds the counting.

I considered changing `setToDelete` or `isToDelete` to check the limit on their own, but that would change what existing callers get. The timer task explicitly calls `setToDelete(false)` and expects the row to be kept, and the queue operation code deletes whenever `isToDelete()` is true. Quietly overriding either would alter behaviour nobody asked for. I also thought about building the limit into `validate`. That method answers a different question, whether the identifying fields are present, and callers rely on it meaning only that. So every existing getter, setter and default stays exactly as it is. The new behaviour is reached only through the new calls.

Here are some worked values. With `maxTries` set to 3 and `noOfTries` at 2, `recordFailedAttempt("timeout")` leaves the error message as "timeout", the count at 3 and `isToDelete` true, because 3 is at least 3. With the same limit and a count of 0, the call gives a count of 1 and `isToDelete` false, so the row is kept and retried. With `maxTries` left at 0, any count gives `isToDelete` false. That matches what the failure path does today, so adopting the method without configuring a limit is safe. If a caller has set `noOfTries` to null, `incrementNoOfTries` returns 1 rather than failing.

There are some edge cases. A negative limit behaves like no limit, which I state in the field comment. A row loaded with a count already above the limit is reported as reached on its next failure, which is the intended outcome. `isRetryLimitReached` does not touch the delete flag itself, so a caller can ask the question without side effects. The increment gets an Integer from `Integer.valueOf` and never mutates a shared instance.

A test should pin these down. It should check that a fresh object increments from 0 to 1. A null count should increment to 1. The limit check should be false at `maxTries - 1` and true at `maxTries`. With a limit of 0 the check should never be true, even at high counts. `recordFailedAttempt` should set the message, bump the count and flip `isToDelete` only when the limit is reached. Existing behaviour also needs a test: `isToDelete` still defaults to true and `setToDelete(false)` is still honoured.

@@ -25,6 +25,9 @@
 	/** Holds the no of try count. */
 	private Integer noOfTries = 0;
 	
+	/** holds the maximum no of tries allowed, zero or less meaning no limit. */
+	private int maxTries = 0;
+	
 	/** holds the update date. */
 	private Date updateDate;
 	
@@ -112,6 +115,32 @@
 	 */
 	public void setNoOfTries(Integer noOfTries) {
 		this.noOfTries = noOfTries;
+	}
+
+	/**
+	 * increments the no of tries by one, treating an unset count as zero.
+	 * @return the new no of tries.
+	 */
+	public Integer incrementNoOfTries() {
+		int current = (this.noOfTries == null) ? 0 : this.noOfTries.intValue();
+		this.noOfTries = Integer.valueOf(current + 1);
+		return this.noOfTries;
+	}
+
+	/**
+	 * 
+	 * @return maximum no of tries, zero or less meaning no limit.
+	 */
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	/**
+	 * sets the maximum no of tries, zero or less meaning no limit.
+	 * @param maxTries
+	 */
+	public void setMaxTries(int maxTries) {
+		this.maxTries = maxTries;
 	}
 
 	/**
@@ -164,6 +193,17 @@
 	}
 
 	/**
+	 * to check whether the no of tries has reached the maximum.
+	 * @return true if a limit is set and the no of tries has reached it
+	 */
+	public boolean isRetryLimitReached() {
+		if (this.maxTries <= 0 || this.noOfTries == null) {
+			return false;
+		}
+		return this.noOfTries.intValue() >= this.maxTries;
+	}
+
+	/**
 	 * 
 	 * @return target application name.
 	 */
@@ -194,4 +234,15 @@
 	public void setToDelete(boolean isToDelete) {
 		this.isToDelete = isToDelete;
 	}
+
+	/**
+	 * records a failed attempt: sets the err message, increments the no of
+	 * tries and keeps the queue entry unless the retry limit is reached.
+	 * @param errMsg
+	 */
+	public void recordFailedAttempt(String errMsg) {
+		this.errMsg = errMsg;
+		incrementNoOfTries();
+		this.isToDelete = isRetryLimitReached();
+	}
 }
